The only place that knows which plugin class implements each analytics channel is the factory's switch. The enum that lists the channels cannot say which package segment and class a channel loads. For some channels, such as the ad-tracking one (segment tdgaad) or Drateno (class Yodo1AnalyticsForYodo1), this cannot be guessed from the constant's name. Each channel should carry its own plugin naming, so the full class name can be built from the channel alone. It should also be possible to map a plugin class name back to its channel, and to list every plugin class name in load order.

Today the file holds two parallel sets of naming constants. One set is the package suffixes, such as PACKAGENAME_SUFFIX_UMENG and PACKAGENAME_SUFFIX_TALKINGDATA_ADTRACKING. The other is the simple class names, such as CLASSNAME_UMENG and CLASSNAME_TALKINGDATA_ADTRACK. The DMPType enum is a plain list of channel names. Nothing in the file ties a DMPType constant to its suffix or its class name. The doc comments say outright that this pairing happens only in the factory's switch. The tdgaad comment says the factory "maps one to the other only through its switch". The comment on the last constant warns that a new constant without a factory case is never loaded.

That makes the switch the single place that knows, for example, that TalkingDataAdTrack lives under tdgaad and that Drateno loads Yodo1AnalyticsForYodo1. Code that has a DMPType and wants its plugin class name has no way to get it. This includes a plugin reporting itself, diagnostics listing what the app tries to load, or anything checking whether a class is present. It would have to copy the switch. Going the other way, from a class name back to a channel, is not possible at all.

The fix I want is to make each DMPType constant carry its package suffix and simple class name as constructor arguments. The arguments are taken from the existing constants, so the string values stay defined once. The enum then gains getters for the suffix and the simple class name. It also gains a method that joins PACKAGENAME_COMMON, the separator, the suffix, the separator again and the class name. The doc comment on the package suffixes already describes the factory building names in exactly this way. The enum also gets a static reverse lookup that walks values() and returns the constant whose full name matches, or null. On the builder itself I add a static helper that returns the full plugin class names of all channels in values() order. That order is the load order described in the enum's comment.

I considered a static map from DMPType to a name pair in the builder. The enum constructor is the more natural home. A new constant cannot compile without naming both parts, so the data cannot drift from the list. I also considered removing the naming constants and keeping the strings only inside the enum. The factory references those constants directly, for example Yodo1AnalyticsBuilder.CLASSNAME_UMENG and Yodo1AnalyticsBuilder.PACKAGENAME_SUFFIX_ADJUST, so they must stay public and unchanged. The enum constructor arguments reference them instead. They are compile-time constant strings of the enclosing class, so a nested enum may use them in its constant arguments without any forward-reference trouble.

I am not touching the factory switch here. It probably still builds names from the same constants. Whether it can later delegate to the enum is a separate step and still has to be checked against how it handles each case. This change only makes the pairing available and keeps it identical to what the constants already say.

What callers see must not shift. The enum's toString is not overridden, so DMPType.UMeng.toString() still returns "UMeng". That matters because a plugin stub returns that string as its channel name. The order of constants in values() stays exactly as it is, so load order is unaffected. No constant is renamed, and no string value of any constant changes.

For UMeng, the new full name is "com.drateno.plugin.dmp" + "." + "umeng" + "." + "Yodo1AnalyticsForUM". That gives com.drateno.plugin.dmp.umeng.Yodo1AnalyticsForUM, which matches where the UMeng plugin stub actually lives. For TalkingDataAdTrack it gives com.drateno.plugin.dmp.tdgaad.Yodo1AnalyticsForTDGAAD. Today neither string can be produced from the enum at all.

The reverse lookup has three cases. Given com.drateno.plugin.dmp.drateno.Yodo1AnalyticsForYodo1, it returns Drateno. Given a name that matches no channel, or null, it returns null. I return null rather than throwing, in keeping with the rest of the file, where an unset value reads as null. The match is exact and case-sensitive, since Java class names are case-sensitive and the lookup should agree with what class loading would accept.

The list helper returns a fresh ArrayList each call, one entry per constant in values() order. A caller that changes the list does not affect the enum or later calls. This differs on purpose from the GameAnalytics setters, which keep caller references. Here the builder owns the data, so handing out a copy is correct. ArrayList is already imported, so no new import is needed.

Several comments become false or incomplete once the enum carries the pairing, and I mend them. The tdgaad comment must no longer say the factory is the only place the mapping lives. The header should say the enum carries each channel's plugin naming. The suffix and class-name doc comments should note that DMPType pairs them. The Drateno comment should note that the enum records the mismatch explicitly. The comment on Adjust should keep its warning about factory cases and add that a new constant must also name its package segment and class name.

A few edge cases need checking. Two channels must never produce the same full name, or the reverse lookup would be ambiguous. Every suffix is distinct, so every full name is distinct. The Drateno channel's suffix is "drateno", identical to part of PACKAGENAME_COMMON, but the full name still comes out unique as com.drateno.plugin.dmp.drateno.Yodo1AnalyticsForYodo1. Soomla, Toutiao and Swrve have suffix constants that the factory may or may not reference directly. The enum uses them regardless, so it describes the naming the constants declare.

A test should pin down several things. The full plugin class name of every constant should be checked, with special attention to TalkingDataAdTrack and Drateno, where names diverge from the enum name. Every full name should round-trip through the reverse lookup. Null and an unknown name should both give null. The list helper should return thirteen entries in values() order, starting with the UMeng name and ending with the Adjust name. DMPType.UMeng.toString() should still equal "UMeng". A further check that values() order is unchanged would guard load order against anyone reordering constants while adding constructor arguments.

The footprint stays inside this file. The enum gains fields, a constructor and methods, and the builder gains one static helper near the other naming constants. The surrounding comments are corrected to match. Nothing about per-channel configuration, the singleton or the method-name constants changes.

@@ -4,7 +4,8 @@
  * configuration: app ids, channel ids, GameAnalytics lists and an AppsFlyer user id. Each
  * configuration field starts as null and stays null until its setter is called, so anything
  * reading it must handle null. The DMPType enum lists the channels the factory tries to load, in
- * the order it tries them.
+ * the order it tries them, and each constant also carries the package segment and class name of
+ * its plugin, so the full plugin class name of a channel can be had from the enum alone.
  */
 package com.drateno.android.dmp;
 
@@ -22,14 +23,16 @@
      * Each suffix becomes the middle segment of a plugin's class name, between PACKAGENAME_COMMON
      * and the class name; for Tongrd the factory builds
      * com.drateno.plugin.dmp.tongrd.Yodo1AnalyticsForTongrd. A suffix that does not match the
-     * plugin's real package makes that channel silently skipped.
+     * plugin's real package makes that channel silently skipped. Each DMPType constant is tied to
+     * one suffix and builds its full plugin class name the same way.
      */
     public static final String PACKAGENAME_SUFFIX_TONGRD = "tongrd";//同瑞德
     public static final String PACKAGENAME_SUFFIX_SOOMLA = "soomla";//Soomla
     public static final String PACKAGENAME_SUFFIX_TALKINGDATA = "talkingdata";//talkingdata
     /**
      * The package segment tdgaad does not follow the enum name TalkingDataAdTrack; the factory
-     * maps one to the other only through its switch.
+     * maps one to the other through its switch, and DMPType.TalkingDataAdTrack carries the same
+     * pairing.
      */
     public static final String PACKAGENAME_SUFFIX_TALKINGDATA_ADTRACKING = "tdgaad";//talkingdata Ad track
     public static final String PACKAGENAME_SUFFIX_FACEBOOK = "facebook";//FaceBook
@@ -46,7 +49,8 @@
     public static final String CLASSNAME_UMENG = "Yodo1AnalyticsForUM";//umeng analytics
     /**
      * Simple class names, each paired with a suffix above. For each channel, the pair must
-     * together name a class that extends AdapterAnalyzeBase.
+     * together name a class that extends AdapterAnalyzeBase. DMPType pairs each class name with
+     * its suffix in its constructor arguments.
      */
     public static final String CLASSNAME_TONGRD = "Yodo1AnalyticsForTongrd";//tongrd analytics
     public static final String CLASSNAME_TALKINGDATA = "Yodo1AnalyticsForTD";//talkingdata analytics
@@ -56,7 +60,8 @@
     public static final String CLASSNAME_SOOMLA = "Yodo1AnalyticsForSoomla";//soomla analytics
     /**
      * The Drateno channel loads a class named Yodo1AnalyticsForYodo1 from the drateno package, so
-     * here the class name does not follow the suffix.
+     * here the class name does not follow the suffix; DMPType.Drateno records this pairing
+     * explicitly.
      */
     public static final String CLASSNAME_DRATENO = "Yodo1AnalyticsForYodo1";//drateno analytics
     public static final String CLASSNAME_GA = "Yodo1AnalyticsForGameAnalytics";//GameAnalytics
@@ -107,6 +112,18 @@
     
     public static final String separator = ".";
 
+    /**
+     * Returns the full plugin class name of every channel, in DMPType.values() order, which is
+     * the order the factory tries them. A new list is returned on each call.
+     */
+    public static ArrayList<String> getPluginClassNames(){
+        ArrayList<String> names = new ArrayList<String>();
+        for (DMPType type : DMPType.values()){
+            names.add(type.getPluginClassName());
+        }
+        return names;
+    }
+
 
 
     /**
@@ -253,23 +270,77 @@
          * Because initAnalyticsAdapter iterates values(), this order decides load order; Google is
          * tried before TalkingDataAdTrack, although its case comes later in the factory switch.
          */
-        UMeng,
-        Tongrd,
-        TalkingData,
-        Google,
-        TalkingDataAdTrack,
-        FaceBook,
-        GameAnalytics,
-        Drateno,
-        Appsflyer,
-        Toutiao,
-        Swrve,
-        Soomla,
+        UMeng(PACKAGENAME_SUFFIX_UMENG, CLASSNAME_UMENG),
+        Tongrd(PACKAGENAME_SUFFIX_TONGRD, CLASSNAME_TONGRD),
+        TalkingData(PACKAGENAME_SUFFIX_TALKINGDATA, CLASSNAME_TALKINGDATA),
+        Google(PACKAGENAME_SUFFIX_GOOGLE, CLASSNAME_GOOGLE),
+        TalkingDataAdTrack(PACKAGENAME_SUFFIX_TALKINGDATA_ADTRACKING, CLASSNAME_TALKINGDATA_ADTRACK),
+        FaceBook(PACKAGENAME_SUFFIX_FACEBOOK, CLASSNAME_FACEBOOK),
+        GameAnalytics(PACKAGENAME_SUFFIX_GA, CLASSNAME_GA),
+        Drateno(PACKAGENAME_SUFFIX_DRATENO, CLASSNAME_DRATENO),
+        Appsflyer(PACKAGENAME_SUFFIX_APPSFLYER, CLASSNAME_AF),
+        Toutiao(PACKAGENAME_SUFFIX_TOUTIAO, CLASSNAME_TOUTIAO),
+        Swrve(PACKAGENAME_SUFFIX_SWRVE, CLASSNAME_SWRVE),
+        Soomla(PACKAGENAME_SUFFIX_SOOMLA, CLASSNAME_SOOMLA),
         /**
          * Every constant has a matching case in the factory; a new constant without one falls to
-         * the default branch and is never loaded.
-         */
-        Adjust
+         * the default branch and is never loaded. A new constant must also name its package
+         * segment and class name here.
+         */
+        Adjust(PACKAGENAME_SUFFIX_ADJUST, CLASSNAME_ADJUST);
+
+        private final String packageSuffix;
+        private final String simpleClassName;
+
+        DMPType(String packageSuffix, String simpleClassName){
+            this.packageSuffix = packageSuffix;
+            this.simpleClassName = simpleClassName;
+        }
+
+        /**
+         * The package segment between PACKAGENAME_COMMON and the class name, e.g. tdgaad.
+         */
+        public String getPackageSuffix(){
+            return packageSuffix;
+        }
+
+        /**
+         * The simple class name of this channel's plugin, e.g. Yodo1AnalyticsForTDGAAD.
+         */
+        public String getSimpleClassName(){
+            return simpleClassName;
+        }
+
+        /**
+         * PACKAGENAME_COMMON joined with this channel's package segment.
+         */
+        public String getPackageName(){
+            return PACKAGENAME_COMMON + separator + packageSuffix;
+        }
+
+        /**
+         * The fully qualified plugin class name, e.g.
+         * com.drateno.plugin.dmp.umeng.Yodo1AnalyticsForUM for UMeng.
+         */
+        public String getPluginClassName(){
+            return getPackageName() + separator + simpleClassName;
+        }
+
+        /**
+         * Returns the channel whose full plugin class name equals the given name exactly, or null
+         * when the name is null or matches no channel.
+         */
+        public static DMPType fromPluginClassName(String pluginClassName){
+            if (pluginClassName == null){
+                return null;
+            }
+            for (DMPType type : values()){
+                if (type.getPluginClassName().equals(pluginClassName)){
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
